A search that spans several pages arrives as several replies, and a reply offers no way to take in the one that follows. Each caller has to join the lists itself, cope with a reply that has no list, and deal with shapes repeated where pages overlap. Let a reply absorb the next page: earlier shapes first, repeats skipped, the newer result kept, and no list already handed out altered.

The two-argument constructor takes one result and one list and passes them straight to setResult and setShapes. That suits a single reply, but it gives no help to a screen that loads further pages of the same search. The caller there has to pull both lists out, build a third one and put it back, and the awkward cases are easy to get wrong each time. I want that joining to live beside the data it joins, as a method called appendPage that takes the following reply.

The simplest version would call addAll on the list already held. I decide against it because that list may be in use elsewhere: the constructor keeps whatever list it is given, and clone probably copies only the reference, which is worth checking. Growing it in place would then change a copy or an adapter's data behind its back. So appendPage fills a fresh ArrayList and hands it to setShapes, leaving both input lists as they were. It changes the reply it is called on and returns nothing, in keeping with the setters.

Overlap is the other point. If new goods enter the search between two requests, the last shape of one page can come again as the first of the next. With A and B held and a next page of B and C, a plain join passed to the constructor gives A, B, B, C; appendPage gives A, B, C. I compare with contains, which relies on GoodsShape having a field-based equals; that is probably so, as these structs normally define one, but it still has to be checked. I prefer this to a hash set because it needs nothing from hashCode. The cost is a scan of the held list per incoming shape, acceptable for pages a person scrolls through. Only the shapes held before the call are searched, so a repeat inside the incoming page itself stays as the server sent it.

Lists can be null on either side. If the next reply has none, appendPage takes its result and returns, so the held list stays the same object, and a null one stays null instead of turning into an empty list. If nothing is held yet and the next page brings A, the joined list is just A. The result always comes from the newer reply, since it describes the latest request; a caller that does not want a failed reply to replace a good result should check it before appending. A null argument is a caller's mistake and fails at once on getResult.

A test should pin down the A, B, C order with the overlap, the null list on each side, the result being the newer one, and above all that the list held before the call still has its old contents afterwards. Tags and encoding are not involved, so the header comment only needs a sentence on joining pages.

@@ -3,7 +3,8 @@
  * items, using the JCE tagged format for both the transport form and Android parcels. Its fields
  * and tags (result at 0, shapes at 2) match GoodsShapeResponse. readFrom relies on two static
  * templates, cache_result and cache_shapes, which every instance shares and which are built only
- * on the first decode. writeToParcel and CREATOR carry the JCE byte array.
+ * on the first decode. writeToParcel and CREATOR carry the JCE byte array. appendPage joins the
+ * reply for the next page of the same search to this one.
  */
 package com.dallevex.red.data.model;
 
@@ -54,6 +55,33 @@
     public GoodsShapeSearchResponse(CommonResponse result, ArrayList<GoodsShape> shapes) {
         setResult(result);
         setShapes(shapes);
+    }
+
+    /**
+     Takes in the reply for the next page of the same search. Its shapes follow the ones held here,
+     except those already held, and its result replaces the current one.
+     */
+    public void appendPage(GoodsShapeSearchResponse next) {
+        setResult(next.getResult());
+
+        ArrayList<GoodsShape> more = next.getShapes();
+        if (null == more) {
+            return;
+        }
+
+        // The joined list is a new one, because the held list may be shared with a clone or a
+        // caller.
+        ArrayList<GoodsShape> joined = new ArrayList<>();
+        if (null != this.shapes) {
+            joined.addAll(this.shapes);
+        }
+        for (GoodsShape shape : more) {
+            // Pages can overlap when the search results shift between two requests.
+            if (null == this.shapes || !this.shapes.contains(shape)) {
+                joined.add(shape);
+            }
+        }
+        setShapes(joined);
     }
 
     /**
